After a comment is deleted on the comments screen, only the comment list reloads. The summary line and the label tags keep the numbers from when the screen opened, so they disagree with the list until the user leaves and comes back. Please bring the summary and the tags up to date after a successful delete as well. A selected tag should stay highlighted and keep filtering, without an extra list reload. If the selected label no longer exists afterwards, drop the filter and show the full comment list, so nobody is stuck with a filter they cannot clear.

When a delete comes back with code 1, the success branch in deleteEvaluateData sets page to 1 and calls getCommentsList, and nothing more. The summary line and the tag row come from a different response, the one parsed into CommentSignBean, and that one is not requested again. The list therefore moves on while the figures above it stay where they were. The comment that was removed is probably counted in both the summary and its label, so both are wrong from that moment.

The obvious first step is to call getCommonSignList next to getCommentsList in that branch. I prefer this to subtracting one locally. The success branch has only a cid and a result code, and nothing there says which labels the comment carried or whether it counted as a recommendation. The server already computes these numbers, so asking it again is both simpler and right.

That call alone would damage the filter, though. A successful label response leads to initTabFl, which gives commonTfl a brand new TagAdapter, and a new adapter starts with nothing selected. The key field would still hold the chosen name, so the list would stay filtered while no tag looked selected. Tapping the same tag would then select it rather than clear it. So the refresh has to put the selection back.

To restore it, I look up the position whose name equals key and pass it to setSelectedList on the new adapter. I do this after setAdapter, because the adapter notifies its layout when the selected list changes, and I would rather not depend on how the library behaves when no layout is attached yet. The cost is that a short row of tags is built twice after a delete made under a filter, which is negligible. It does mean keeping the adapter in a local variable instead of creating it inside the setAdapter call.

Checking a tag this way makes the flow layout call onSelected, as far as I know the library, and that is useful because onSelected applies the selected background and text colour. It also sets key, resets page to 1 and calls getCommentsList, which is not wanted here: the delete has already reloaded the list, and the user may have scrolled on to page 2 before the label response arrives. So onSelected compares the label name with key once the styling is done and returns if they are equal. A real tap on an unselected tag still gets through, since unSelected sets key to null and another label has a different name. It is worth checking on a device that the installed library version does call back for a preselected tag.

Take a label Fun with num 5, selected, so key is Fun, and delete one comment that carries it. Under the present lines page becomes 1, the list reloads with key Fun, and the label data still says 5. Under the new lines the label response brings num 4, the tags are rebuilt, Fun is found and checked again, onSelected colours it and returns because the name equals key, and page is left alone.

Now take Fun with num 1 and delete that one comment. The server may well leave the label out of the next response. Then there is no tag to restore, and keeping key at Fun would leave the user filtering by something that cannot be switched off. In that case I set key to null and page to 1 and call getCommentsList for the full list. The filtered request sent by the delete may still be in flight, but the header comment says getCommentsList uses its snapshot of page and key to drop late responses, so that answer should not overwrite the full list. If the server returns Fun with num 0 instead, the tag stays and so does the filter, which is fair because the user can clear it.

The lookup tolerates a missing label list and treats it as the label not being found. On first load key is null, so the restore step returns at once and opening the screen works as before. The selection is read from key when the response arrives, not when the delete was sent, so a tag picked or cleared in between is respected.

If the label request fails or returns another code, the old summary and tags remain, still selectable, with old figures. That is no worse than today, but the comment saying they are left blank and unset holds only for the first load, so it needs rewording. The header comment on deletion needs the same care. Two quick deletes could have their label answers arrive out of order; I accept that, as the next refresh corrects it.

A test should pin down four things: a successful delete requests the labels as well as the list; with a filter active and its label still returned, key and page are unchanged and no further list request goes out; with the label gone, key is null and one unfiltered request for page 1 follows; and a delete answered with another code requests neither.

@@ -6,7 +6,8 @@
  * by the tag callbacks, the adapter's load-more callback, deletion and getCommentsList.
  * getCommentsList snapshots both values when it sends a request and uses the snapshot to drop or
  * roll back late responses. Deleting a comment needs a confirmation dialog and then reloads page
- * 1.
+ * 1, the summary and the tags. The selected tag stays selected across that refresh; if its label
+ * is gone, the filter is cleared.
  */
 package com.daldenor.voice.peiwan.activity;
 
@@ -138,7 +139,8 @@
                 Gson gson = new Gson();
                 CommentSignBean commentSignBean = gson.fromJson(s, CommentSignBean.class);
                 // Only code 1 updates the screen. Other codes and network errors leave the summary
-                // blank and the tags unset.
+                // and the tags as they are: blank and unset on the first load, the previous ones
+                // after a deletion.
                 if (commentSignBean.getCode() == 1) {
                     CommentSignBean.DataBean data = commentSignBean.getData();
                     StringBuilder str = new StringBuilder();
@@ -178,7 +180,7 @@
     }
 
     private void initTabFl() {
-        commonTfl.setAdapter(new TagAdapter<CommentSignBean.DataBean.CommentLabelBean>(commentLabelList) {
+        TagAdapter<CommentSignBean.DataBean.CommentLabelBean> tagAdapter = new TagAdapter<CommentSignBean.DataBean.CommentLabelBean>(commentLabelList) {
             @Override
             public View getView(FlowLayout parent, int position, CommentSignBean.DataBean.CommentLabelBean s) {
                 TextView tv = (TextView) LayoutInflater.from(AccompanyCommonActivity.this).inflate(R.layout.view_accompany_common_tab_layout, commonTfl, false);
@@ -196,7 +198,13 @@
                 view.setBackgroundResource(R.drawable.bg_accompany_common_tab_select);
                 TextView tv = (TextView) view;
                 tv.setTextColor(getResources().getColor(R.color.admin_app_color));
-                key = commentLabelList.get(position).getName();
+                String name = commentLabelList.get(position).getName();
+                // restoreSelectedTag also ends up here. The filter is unchanged then, so only the
+                // style is needed and the list is not reloaded.
+                if (TextUtils.equals(name, key)) {
+                    return;
+                }
+                key = name;
                 page = 1;
                 // Selecting a tag highlights it, makes its name the filter and reloads from page
                 // 1.
@@ -213,7 +221,42 @@
                 getCommentsList();
 
             }
-        });
+        };
+        commonTfl.setAdapter(tagAdapter);
+        restoreSelectedTag(tagAdapter);
+    }
+
+    /**
+     * Selects the tag of the current filter again after the tags were rebuilt. If its label is no
+     * longer offered, the filter is cleared and the full list is loaded from page 1.
+     */
+    private void restoreSelectedTag(TagAdapter<CommentSignBean.DataBean.CommentLabelBean> tagAdapter) {
+        if (key == null) {
+            return;
+        }
+        int position = findLabelPosition(key);
+        if (position >= 0) {
+            // Must run after setAdapter, so that the layout redraws the tags with this one checked.
+            tagAdapter.setSelectedList(position);
+        } else {
+            key = null;
+            page = 1;
+            getCommentsList();
+        }
+    }
+
+    /**
+     * Returns the position of the label with the given name, or -1 if there is none.
+     */
+    private int findLabelPosition(String name) {
+        if (commentLabelList != null) {
+            for (int i = 0; i < commentLabelList.size(); i++) {
+                if (TextUtils.equals(name, commentLabelList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -334,6 +377,8 @@
                     // Reloads from page 1 using the current key.
                     page = 1;
                     getCommentsList();
+                    // The summary and the label counts change with the deleted comment too.
+                    getCommonSignList();
                 }
             }
         });
